A contact row can carry a highlight range, but nothing in the row works out that range from what the user is searching for. Whoever fills the list has to find the match in the name and set the two ends separately, and a row that gets only a start is broken. Let a row be given the search text, both when it is created and later, and mark the matching part of the name itself. Ignore case and surrounding spaces, prefer a match at the start of a word, and show no highlight when nothing matches. Rows created without search text stay as they are.

The row already has a place for a search highlight: highlightingStart and highlightingEnd, both starting at -1. What it lacks is any link between those numbers and a search. The constructor takes an id, an avatar path, a name and the favourite flag, and build passes exactly those four. A freshly built row therefore always has no highlight, whatever the user has typed.

The comment on the two fields shows why that is awkward. ContactItemVH looks only at the start to decide whether there is a highlight, so the end has to be set whenever the start is. Nothing enforces this; it is a rule every caller has to remember. A caller that sets a start and forgets the end leaves a row with a valid start and an end of -1, which is probably enough to make the span call in the view holder fail.

The row is also the natural owner of the calculation. The range is a pair of indices into name, and name is a final field of this class, just as the index letter is derived from name in the constructor. If the range is worked out here, it always refers to the same string that bind puts into its SpannableString.

So I want one operation, highlight, that takes the query and sets both ends together, plus a builder option, withHighlightedQuery, that hands the query to the constructor. The constructor then calls the same operation, so there is a single set of matching rules. I keep a separate method on the item because the range is mutable: a list that keeps its rows while the user types can update them without rebuilding them. I could instead offer a setter taking both ends, but that would only cure the half-set range and would leave the search for the match with the callers.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; "İ" becomes two chars in most locales. Indices found in the lower-cased copy could then be off by one in the real name. regionMatches compares the original strings position by position, so the start it confirms is an index into name, and the end is simply the start plus the length of the query.

The first match is not always the one a person means. Take the name "Joanna Andrews" and the query "an". Today the built row has -1 and -1. A plain first match would give 2 and 4, the middle of "Joanna". Someone typing into a contact search is more likely to be starting a word, so I let a match at a word start win. The loop meets index 2 first, sees the letter "o" before it and only remembers the position; at index 7 the preceding char is a space, so it returns 7 and the range becomes 7 to 9, the "An" of "Andrews".

When no match sits at a word start, the remembered one is used. With the same name and the query "oan", the only match is at index 1, after "J", so the range is 1 to 4. That keeps the highlight useful if the filter elsewhere accepts matches anywhere in the name, which is probably the case but still has to be checked against the filtering code.

A word start is index 0 or any place where the preceding character is not a letter or digit. That covers spaces, hyphens and apostrophes without a list of separators. I read the preceding character with codePointBefore rather than charAt, because a letter outside the basic plane takes two chars, and looking at its second half alone would wrongly report a word boundary.

The query is trimmed first, so " an " behaves like "an"; a trailing space is easy to type on a phone keyboard. If nothing is left after trimming, the highlight is cleared, since an empty string would otherwise match at index 0 and give an empty range. A query longer than the name never enters the loop, because the upper bound is negative, and that also ends in a cleared range. Clearing matters for rows that are reused: a row that matched the previous query must not keep its old range when the next one does not match.

In the builder the query is null unless it is set, and the constructor skips the highlight in that case. Existing builder chains therefore get the same -1 and -1 as before. The value -1 gets a name, NO_HIGHLIGHT, because it is now used in several places, but the number must not change: the view holder compares the start with -1. The existing accessors stay, since bind reads both ends through the getters and other code may still set them directly.

One assumption needs checking. My end is exclusive, the convention of Android's setSpan and of substring. The view holder reads start and end and builds a SpannableString from the name, so it probably passes them straight on, but if it adjusts the end itself, the highlight would be one char off.

Tests should pin the exact pairs: 7 and 9 for "an" in "Joanna Andrews", the same for " AN ", 1 and 4 for "oan", and -1 and -1 for a query that does not occur, a blank one, and a row built without any query. One more test should call highlight twice on the same item, first with a match and then without, and check that both ends return to -1. A name beginning with an emoji is worth a case too, since its indices count chars, which is what the span needs.

@@ -2,11 +2,14 @@
  * Holds the data for one contact row plus a mutable highlight range. It is built only through
  * ContactListItemBuilder, whose build passes the collected fields to the private constructor. The
  * constructor derives the index letter from the name, and the list decoration groups rows by that
- * letter and by the favourite flag.
+ * letter and by the favourite flag. A search query given to the builder, or later to highlight,
+ * sets the highlight range to the part of the name that matches it.
  */
 package ru.meldator.vipnetcomm.tabs.contacts;
 
 public class ContactItem {
+    private static final int NO_HIGHLIGHT = -1;
+
     final long id;
     final String name;
     final String avatarPath;
@@ -14,13 +17,14 @@
     final boolean favorite;
 
     /**
-     * -1 means no highlight; ContactItemVH checks only the start against -1, so end must be set
-     * whenever start is.
+     * NO_HIGHLIGHT means no highlight; ContactItemVH checks only the start against -1, so end must
+     * be set whenever start is. The method highlight always sets both. End is exclusive there.
      */
-    private int highlightingStart = -1;
-    private int highlightingEnd = -1;
+    private int highlightingStart = NO_HIGHLIGHT;
+    private int highlightingEnd = NO_HIGHLIGHT;
 
-    private ContactItem(long id, String avatarPath, String name, boolean favorite) {
+    private ContactItem(long id, String avatarPath, String name, boolean favorite,
+                        String highlightedQuery) {
         this.id = id;
         this.avatarPath = avatarPath;
         this.name = name;
@@ -28,6 +32,9 @@
         // name must be non-null here because getLetter calls isEmpty on it, so a builder used
         // without withName fails at build.
         this.letter = getLetter(name);
+        if (highlightedQuery != null) {
+            highlight(highlightedQuery);
+        }
     }
 
     static ContactListItemBuilder builder() {
@@ -48,6 +55,40 @@
 
     public void setHighlightingEnd(int highlightingEnd) {
         this.highlightingEnd = highlightingEnd;
+    }
+
+    /**
+     * Highlights the part of the name that matches the query, ignoring case and the spaces around
+     * the query. A match at the start of a word wins over an earlier one inside a word. A blank
+     * query or one without a match clears the highlight.
+     */
+    public void highlight(String query) {
+        String wanted = query.trim();
+        int start = wanted.isEmpty() ? NO_HIGHLIGHT : findMatch(name, wanted);
+        highlightingStart = start;
+        highlightingEnd = start == NO_HIGHLIGHT ? NO_HIGHLIGHT : start + wanted.length();
+    }
+
+    private static int findMatch(String name, String query) {
+        int firstMatch = NO_HIGHLIGHT;
+        // regionMatches keeps the indices valid for name; a lower-cased copy may differ in length.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (!name.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (isWordStart(name, i)) {
+                return i;
+            }
+            if (firstMatch == NO_HIGHLIGHT) {
+                firstMatch = i;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
     }
 
     private static String getLetter(String name) {
@@ -73,6 +114,7 @@
         private String name;
         private String avatarPath;
         private boolean favorite;
+        private String highlightedQuery;
 
         private ContactListItemBuilder() {
         }
@@ -97,8 +139,16 @@
             return this;
         }
 
+        /**
+         * The search text to highlight in the name. Null, the default, means no highlight.
+         */
+        public ContactListItemBuilder withHighlightedQuery(String highlightedQuery) {
+            this.highlightedQuery = highlightedQuery;
+            return this;
+        }
+
         public ContactItem build() {
-            return new ContactItem(id, avatarPath, name, favorite);
+            return new ContactItem(id, avatarPath, name, favorite, highlightedQuery);
         }
     }
 }
